The GsonRequest test repeats the same awkward call shape three times. Each call builds a request, casts the shared listener to a raw type, sends it, and casts the untyped result back to the bean class. The test also has to suppress unchecked and raw-type warnings to compile. The calls should state only the URL, any form parameters and the expected bean type, and the test should compile without those suppressions. The checks must stay exactly the same.

Today the test holds one shared `onAnswer` listener typed `Response.Listener<Object>`. A `GsonRequest` for a bean class presumably wants a listener of that bean's type, so every call site writes `(Response.Listener) onAnswer`. That raw cast is why the test method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. `send` returns `Object`, so each call is also wrapped in a cast such as `(TeacherWrapBean)` or `(LoginBean)`. The bean class therefore appears twice per call, once as the argument and once in the cast, and the two POST calls repeat the same long constructor line. The real point of each step is hidden behind this wiring.

I want the listener to be typed per request instead of shared as `Object`. A small generic factory that returns a `Response.Listener<T>` writing into `answer[0]` gives each request a listener of the right type without any raw cast. On top of it I add two helpers: `get(url, type)` and `post(url, params, type)`. They build the request with the matching constructor, pass it through the existing `send`, and return `type.cast(...)` of the result. `send` itself stays as it is, so the sleep-and-idle loop, the 500-pass limit and the `onError` listener are untouched. I considered making `send` itself generic and keeping the shared listener. That would still need an unchecked cast inside, and the call sites would still have to build the request by hand, so it removes less.

`type.cast` behaves like the casts it replaces in the two cases that matter. If a `VolleyError` lands in the slot, `LoginBean.class.cast(error)` throws `ClassCastException`, just as `(LoginBean) error` does now. The comment about the wrong-password reply stays true: that reply must still parse into a `LoginBean`, because a `VolleyError` would fail the cast. If `send` gives up after about five seconds and returns null, `type.cast(null)` returns null. The following `teachers.getList()` or `login.getUid()` then fails with a `NullPointerException`, as it does today. With the casts gone the suppression annotation is no longer needed, and I drop it.

Take the first request as an example. For `urls.buildUrl("teacherlist", query)` with `sid` = "1", the current code and the new `get` send the same GET request. Both return the parsed `TeacherWrapBean`, whose first teacher's realname is compared with "王芳". For the wrong-password login, both forms send `uname` "13800000001", `upass` "wrong" and `clientid` "c1" through `addCommonParams`. `valid()` is expected to be false in both.

The POST helper takes its parameters as `Map<String, String>`. That matches `form`, and `addCommonParams` probably returns the same map type, since its result already goes straight into the `GsonRequest` constructor. I leave `addCommonParams` at the call site rather than hiding it in `post`, so the test still shows which parameters go out. No assertion changes. The test's name and its three requests stay the same, so it still pins down UTF-8 decoding of the GET reply and the form encoding of the POST parameters.

@@ -36,12 +36,22 @@
      */
     private final Object[] answer = new Object[1];
 
-    private final Response.Listener<Object> onAnswer = new Response.Listener<Object>() {
-        @Override
-        public void onResponse(Object response) {
-            answer[0] = response;
-        }
-    };
+    private <T> Response.Listener<T> listener() {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                answer[0] = response;
+            }
+        };
+    }
+
+    private <T> T get(String url, Class<T> type) throws InterruptedException {
+        return type.cast(send(new GsonRequest<T>(url, type, this.<T>listener(), onError)));
+    }
+
+    private <T> T post(String url, Map<String, String> params, Class<T> type) throws InterruptedException {
+        return type.cast(send(new GsonRequest<T>(url, params, type, this.<T>listener(), onError)));
+    }
 
     private final Response.ErrorListener onError = new Response.ErrorListener() {
         @Override
@@ -64,28 +74,24 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void getReadsUtf8ReplyAndPostSendsParamsAsForm() throws InterruptedException {
         TestServer.reset();
         UrlBuilder urls = UrlBuilder.getInstance();
         Map<String, String> query = new HashMap<>();
         query.put("sid", "1");
-        TeacherWrapBean teachers = (TeacherWrapBean) send(new GsonRequest<>(urls.buildUrl("teacherlist", query),
-                TeacherWrapBean.class, (Response.Listener) onAnswer, onError));
+        TeacherWrapBean teachers = get(urls.buildUrl("teacherlist", query), TeacherWrapBean.class);
         assertEquals("王芳", teachers.getList().get(0).getRealname());
 
         Map<String, String> form = new HashMap<>();
         form.put("uname", "13800000001");
         form.put("upass", "123456");
         form.put("clientid", "c1");
-        LoginBean login = (LoginBean) send(new GsonRequest<>(urls.getServiceUrl("login"), urls.addCommonParams(form),
-                LoginBean.class, (Response.Listener) onAnswer, onError));
+        LoginBean login = post(urls.getServiceUrl("login"), urls.addCommonParams(form), LoginBean.class);
         assertEquals("1", login.getUid());
         form.put("upass", "wrong");
         // With the wrong password the reply must still parse into a LoginBean, since a VolleyError
         // in the slot would fail the cast; valid() is then expected to report the refusal.
-        login = (LoginBean) send(new GsonRequest<>(urls.getServiceUrl("login"), urls.addCommonParams(form),
-                LoginBean.class, (Response.Listener) onAnswer, onError));
+        login = post(urls.getServiceUrl("login"), urls.addCommonParams(form), LoginBean.class);
         assertFalse(login.valid());
     }
 }
